The account screen can fetch a dirigeant card or a president card, but the contract never says which of the two applies to a given user. The screen has to match role flags to the right request itself. It also has to know that both requests want the CRM identifier, although their parameter is called idPersonne and UserInfo has a field of that name. Let a screen ask a loaded user which role cards are available, and request one by its kind, for the user's season or another. It should be told when a request is refused. Existing card calls must keep working unchanged.

The contract has two card requests on Presenter, getDirigeantCard and getPresidentCard. Both take an idPersonne String and a millesime Int, and both return nothing. UserInfo has the matching role flags, isDirigeant and isPresident, but nothing in these declarations connects a flag to a request. A view that wants to offer the right cards must write that connection itself, and any second place that offers cards must write it again.

The identifier is the more awkward part. The parameter of both requests is called idPersonne, and UserInfo has a property with that same name, so passing userInfo.idPersonne looks correct and compiles. The account fragment actually passes userInfo.idCrm together with userInfo.millesime. Only the caller knows this today. The signatures point towards the wrong field, and no comment corrects them.

Take a user whose isDirigeant is true, whose isPresident is false, whose idCrm is "C42", whose idPersonne is "P7" and whose millesime is 2024. Under the present lines, getDirigeantCard("C42", 2024) is the right call. However, getDirigeantCard("P7", 2024) and getPresidentCard("C42", 2024) are accepted just as readily. Since neither function returns a value, the caller also learns nothing from the call itself about whether the request made sense.

I want one name for the kind of card, so I add a RoleCard enum with DIRIGEANT and PRESIDENT. UserInfo then gets a roleCards property that lists the kinds available to that user, and Presenter gets getRoleCard, which takes a kind and a UserInfo. For the user above, roleCards is a list holding only DIRIGEANT. Calling getRoleCard with DIRIGEANT forwards to getDirigeantCard("C42", 2024) and returns true, while calling it with PRESIDENT forwards nothing and returns false.

The rule for what is available should exist once. getRoleCard therefore does not test the flags again: it takes idCrm only if the requested card is in userInfo.roleCards, and otherwise returns false. That way a screen that builds its entries from roleCards can never offer a card which the presenter then refuses for the same UserInfo. The mapping from kind to flag is a private function of UserInfo, next to the flags it reads, and its when is exhaustive, so a new RoleCard value does not compile until it has a flag.

An alternative is to rename the idPersonne parameter to idCrm on the two existing requests. That would make the signatures honest, but a caller using named arguments would stop compiling, and an implementation that keeps the old name would probably get a compiler warning. It also would not answer which card applies. I prefer to leave both signatures alone and state in their comments that the value expected is the idCrm of UserInfo.

Compatibility decides the form of the new presenter function. If getRoleCard were abstract, every existing implementation of Presenter would have to be changed before the program compiles again. Giving it a body that delegates to the two existing requests avoids that, and it is also all the behaviour it needs. The account fragment's calls to getDirigeantCard and getPresidentCard keep the same signatures and reach the same implementations. Moving the fragment over to the new function can be a separate step.

The season needs a little thought. The fragment uses userInfo.millesime, so that is the sensible default for getRoleCard. UserInfo also has nbrMillesimesOuvert, which suggests that more than one season can be open at a time, so I keep millesime as an optional parameter instead of fixing it. I do not check the value against nbrMillesimesOuvert, because how that count maps to actual years is not something I can infer safely. A season passed explicitly is forwarded as it is, just as with the existing requests.

There are a few edge cases. A user without an idCrm has an empty roleCards, whatever the flags say, because neither request can be made without the identifier, and getRoleCard returns false for both kinds. A user with both flags gets DIRIGEANT and then PRESIDENT, in declaration order. The flags are read independently, so if a president is always flagged as dirigeant too, both cards appear; whether that is wanted on screen is still to be checked. A true result only means that the request was passed on, not that a file has arrived, and the comment on the function says so.

UserInfo is a data class, and its comment already warns that certificateInfo takes part in equality. I make roleCards a computed getter in the class body, not a constructor property. It therefore stays out of equals, hashCode and copy, and no place that constructs a UserInfo has to pass anything new. After a copy with different flags, the list follows the new flags. I extend the comment to say that it takes no part in equality, and the header of the file should mention RoleCard as well.

A test should use a small recording Presenter that implements the two existing requests and leaves getRoleCard as inherited. It should pin down that each kind reaches its own request with idCrm, never idPersonne, and with the default season unless another is passed. It should also check that a missing role or a null idCrm gives false and records no call. On UserInfo, the four combinations of the two flags are worth covering, plus the case where both flags are true and idCrm is null.

@@ -1,7 +1,8 @@
 /*
- * Declares the account screen's view and presenter roles and the UserInfo record passed between
- * them. The view role receives results as show, hide and set calls. The presenter role exposes
- * lifecycle and loading entry points, and it takes the host activity only through a WeakReference.
+ * Declares the account screen's view and presenter roles, the UserInfo record passed between them
+ * and the RoleCard kinds that a user can request. The view role receives results as show, hide and
+ * set calls. The presenter role exposes lifecycle and loading entry points, and it takes the host
+ * activity only through a WeakReference.
  */
 package com.beldalix.tenup.ui.fragment.account
 
@@ -12,6 +13,15 @@
 import java.lang.ref.WeakReference
 
 interface AccountFragmentContract {
+  /**
+   * Cards that depend on a role of the user. UserInfo.roleCards tells which of them apply, and
+   * Presenter.getRoleCard requests one.
+   */
+  enum class RoleCard {
+    DIRIGEANT,
+    PRESIDENT,
+  }
+
   interface View {
     fun showCertificate(file: File)
 
@@ -55,21 +65,46 @@
 
     fun loadUser()
 
+    /**
+     * Despite its name, idPersonne expects the idCrm of UserInfo and not its idPersonne.
+     */
     fun getDirigeantCard(
       idPersonne: String,
       millesime: Int,
     )
 
+    /**
+     * Despite its name, idPersonne expects the idCrm of UserInfo and not its idPersonne.
+     */
     fun getPresidentCard(
       idPersonne: String,
       millesime: Int,
     )
+
+    /**
+     * Requests the given card for the user, for the user's own millesime unless another is passed.
+     * Returns false, without requesting anything, when the card is not in userInfo.roleCards. True
+     * only means that the request was passed on, not that the card has been received.
+     */
+    fun getRoleCard(
+      card: RoleCard,
+      userInfo: UserInfo,
+      millesime: Int = userInfo.millesime,
+    ): Boolean {
+      val idCrm = userInfo.idCrm?.takeIf { card in userInfo.roleCards } ?: return false
+      when (card) {
+        RoleCard.DIRIGEANT -> getDirigeantCard(idCrm, millesime)
+        RoleCard.PRESIDENT -> getPresidentCard(idCrm, millesime)
+      }
+      return true
+    }
   }
 
   /**
    * Every field is fixed except certificateInfo, which starts null and may be assigned after
    * construction. As a constructor property it still takes part in equals and hashCode, so setting
-   * it changes equality.
+   * it changes equality. roleCards is computed from the other fields on each read and takes no part
+   * in equality.
    */
   data class UserInfo(
     val millesime: Int,
@@ -99,5 +134,18 @@
     val isPresident: Boolean,
     val licenceAVenir: Boolean,
     val nbrMillesimesOuvert: Int
-  )
+  ) {
+    /**
+     * Cards that can be requested for this user, in the order RoleCard declares them. Empty when
+     * idCrm is null, because a card cannot be requested without it.
+     */
+    val roleCards: List<RoleCard>
+      get() = if (idCrm == null) emptyList() else RoleCard.values().filter { hasRoleFor(it) }
+
+    private fun hasRoleFor(card: RoleCard): Boolean =
+      when (card) {
+        RoleCard.DIRIGEANT -> isDirigeant
+        RoleCard.PRESIDENT -> isPresident
+      }
+  }
 }
